The picture-matching game trusts that every question brings at least one option and one image per option, and that an image is falling whenever the player taps. A question with fewer images than options crashes partway through, a question without options cannot be played at all, and a tap when nothing is falling also crashes.

Incomplete questions should be played with the images they have and scored on those images alone. A question with nothing to drop should finish with a score of 0, and the log should say what was missing. Stray taps should do nothing. Complete questions must play and score as before.

The length of a round is decided only by options. onAnimationEnd compares selectedImageIndex with options.size - 1, and while they differ it raises the index and reads listFalls at that position. Nothing compares the two sizes, so the code relies on question data that always supplies an image for each option. Any question that breaks this ends in an index exception, inside an animation callback or, with no images at all, in the Next handler, which tells nobody which data was wrong.

Take 4 options and 3 images, with the index starting at 0. When the third image has fallen, the index is 2, which is not 3, so the present lines raise it to 3 and call listFalls.get(3), which throws. The player loses the round even though three images were playable. With the new lines the number of falls is the smaller of the two sizes, here 3. The check 2 < 2 is false, so the round goes to calculateScores. If two taps were correct, the score is 2 / 3, which is formatted to 0.67.

The score has to use the same number as the loop. Dividing by options.size would give 2 / 4 in that example and mark the player down for an image that never appeared. I therefore put the number in one small function, fallCount, and use it for both the stop condition and the divisor, so the two cannot drift apart. When there are at least as many images as options, it returns options.size, so complete questions stop at the same index and divide by the same number as today. Surplus images are still ignored.

A question with no options is a separate case. The stop index becomes -1, which the present != comparison never meets from 0 upwards, so the index climbs until listFalls runs out. I compare with < instead, which also stops if the index is ever past the end. The grid would be asked for 0 columns as well, and a grid layout normally rejects that, so I give the column count a floor of 1. For 1 to 4 options the count still equals the number of options, and the larger sizes keep 5 and 6.

When fallCount is 0, there is nothing to start, so the Next handler goes straight to calculateScores and returns. That method needs its own branch, because 0.0 divided by 0 is NaN, which cannot be trusted to survive being formatted and parsed back to a Double. I considered leaving the game without a score, but that would probably also abandon any questions still queued, whereas the scoring path should lead on to them. The cost is that an unplayable question is recorded as 0, and the log entry is what explains such a score.

I log in the Next handler because it runs once per question, whereas a message in onAnimationEnd would come in the middle of play. The message gives both sizes, so it covers missing options and missing images alike. I do not show the player an extra message, since they can do nothing about incomplete data.

The tap handler has a different weakness. It first compares the tapped option with the current image and may raise selectedCorrect, and only then calls getAnimation().cancel(). A view without an animation returns null there, so a tap after the last fall crashes. The score alert may well cover the grid by then, but I do not want to depend on that. I read the animation first and return if it is null, so a stray tap neither crashes nor earns a point. A tap during a fall still counts and cancels as before.

Tests should pin down 4 options with 3 images and two correct taps giving 0.67, 3 options with 3 images and two correct taps still giving 0.67, and 4 options with no images giving 0.0 without starting an animation. A question without options should open and also score 0.0. A tap with no animation on imageFall should leave selectedCorrect unchanged. ActivityUtils creates the fragment through newInstance(), and nothing here touches that call.

@@ -2,8 +2,9 @@
  * Runs a picture-matching game: the instruction is shown first, and after Next, images from
  * viewModel.listFalls drop one at a time through a shared animation while the player taps options
  * in a grid. A tap that matches the falling image raises viewModel.selectedCorrect and cancels the
- * fall. Each fall that ends shows the next image, until the last option index has fallen and the
- * score is computed. After the score is saved, the next queued question is loaded and started, or
+ * fall. Each fall that ends shows the next image, until the last option index has fallen or the
+ * images have run out, and the score is computed. After the score is saved, the next queued
+ * question is loaded and started, or
  * the fragment leaves the back stack when none remain.
  */
 package com.talsano.ui.fragments.GamesFragments.ImageFallFragment
@@ -87,12 +88,18 @@
     }
 
     /**
-     * The fall stops after index options.size - 1, so with 4 options the images at indexes 0 to 3
-     * fall before scoring. This method also runs when a tap cancels the animation, so a tapped
-     * image is replaced at once.
+     * The number of images that fall for the current question: one per option, or fewer when the
+     * question data has less images than options.
+     */
+    private fun fallCount(): Int = minOf(viewModel.options.size, viewModel.listFalls.size)
+
+    /**
+     * The fall stops after index fallCount() - 1, so with 4 options and 4 images the images at
+     * indexes 0 to 3 fall before scoring. This method also runs when a tap cancels the animation,
+     * so a tapped image is replaced at once.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (viewModel.selectedImageIndex != viewModel.options.size - 1) {
+        if (viewModel.selectedImageIndex < fallCount() - 1) {
             viewModel.selectedImageIndex += 1
             mBinding.imageFall.setImageResource(
                 Helper.getImagesResourceFromString(
@@ -121,6 +128,17 @@
             mBinding.layoutQuestionText.btnNext.visibility = View.GONE
             mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
             mBinding.layoutAnswers.visibility = View.VISIBLE
+            if (viewModel.options.size == 0 || viewModel.listFalls.size < viewModel.options.size) {
+                Log.e(
+                    "ImageFallFragment",
+                    "Incomplete question: ${viewModel.options.size} options, ${viewModel.listFalls.size} images"
+                )
+            }
+            // Without anything to drop, no animation would ever end, so the question is scored now.
+            if (fallCount() == 0) {
+                calculateScores()
+                return@setOnClickListener
+            }
             mBinding.imageFall.setImageResource(
                 Helper.getImagesResourceFromString(
                     viewModel.listFalls.get(
@@ -136,6 +154,8 @@
     private fun initAdapter() {
         val callBack: RecyclerViewAdapter.CallBack = object : RecyclerViewAdapter.CallBack {
             override fun onItemClick(data: Any?, position: Int) {
+                // A tap while no image is falling, as after the last fall, is ignored.
+                val currentFall: Animation = mBinding.imageFall.getAnimation() ?: return
                 // A point is given only if the tapped option's string equals the image that is
                 // falling now, so a tap counts toward the image on screen.
                 if (viewModel.listFalls.get(viewModel.selectedImageIndex) == (data as String)) {
@@ -143,7 +163,7 @@
                 }
                 // Cancelling ends the animation, which calls onAnimationEnd and moves on to the
                 // next image, so each image takes at most one tap.
-                mBinding.imageFall.getAnimation().cancel()
+                currentFall.cancel()
             }
 
             override fun inflateLayoutFromId(position: Int, data: Any?): Int {
@@ -159,20 +179,23 @@
         mAdapter = RecyclerViewAdapter(callBack, viewModel.options)
 
         // The column count is 6 for more than 10 options, 5 for 5 to 10, and otherwise equals the
-        // option count. For example, 8 options give 5 columns and 3 options give 3. Both spacing
-        // arguments are half of recycler_vertical_spacing.
+        // option count, but is at least 1 even without options. For example, 8 options give 5
+        // columns and 3 options give 3. Both spacing arguments are half of
+        // recycler_vertical_spacing.
         setUpGridRecyclerView(
             mBinding.recyclerView,
-            if (viewModel.options.size > 10) 6 else if (viewModel.options.size > 4) 5 else viewModel.options.size,
+            if (viewModel.options.size > 10) 6 else if (viewModel.options.size > 4) 5 else maxOf(viewModel.options.size, 1),
             resources.getDimensionPixelSize(R.dimen.recycler_vertical_spacing) / 2,
             resources.getDimensionPixelSize(R.dimen.recycler_vertical_spacing) / 2
         )
     }
 
     private fun calculateScores() {
-        // The score is the share of correct taps over the option count. For example, 2 correct of
-        // 3 gives 0.666…, which the format below turns into 0.67.
-        viewModel.gameScore = viewModel.selectedCorrect.toDouble() / viewModel.options.size
+        // The score is the share of correct taps over the images that fall, or 0 if there are
+        // none. For example, 2 correct of 3 gives 0.666…, which the format below turns into 0.67.
+        val falls = fallCount()
+        viewModel.gameScore =
+            if (falls == 0) 0.0 else viewModel.selectedCorrect.toDouble() / falls
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         if (viewModel.gameScore < 0) {
             viewModel.gameScore = 0.0
